During a call, the digit, star and hash keys of a hardware keyboard or keypad only write into the number field of the phone keypad dialog. No tone is sent, so they cannot answer a voice menu, although the same keys on screen can. Hardware digits, star and hash should do in a call what the on-screen keys do: send the tone and leave the field to whatever already fills it. One press should send one tone, even if the key is held. Typing outside a call, and the plus key, should stay as they are.

The dialog takes keypad characters from two sources, and they disagree. An on-screen key ends in SoftInputKeyListener.onResult, which looks at inCallMode: in a call it passes the first character of the tag to phoneLogic.sendDtmf, otherwise it appends the tag to inputField. A hardware key ends in onKey, where each of the ten digits, star and pound has its own case, and every one of those cases calls inputField.append without looking at inCallMode at all.

So in a call a hardware 5 changes the text on the screen and nothing else. The user sees a 5 and reasonably believes it was sent, while the far end hears nothing. That is worse than ignoring the key. The call-mode dialog is really in use: PhoneFragment constructs one SoftInputPhoneDialog with false and a second one with true, so both branches matter.

The cause is that the decision between tone and text lives inside the on-screen listener, where the hardware path cannot reach it. I could add an inCallMode test to each of the twelve cases, but that repeats one decision twelve times and leaves the next divergence waiting to happen. I prefer to lift the decision into one method, enterKeypadText, and have both sources call it. The on-screen listener then only forwards its tag.

For the hardware side I need a step from key code to character. The twelve cases differ only in the literal they append, so getKeypadText replaces them: the digit codes in KeyEvent are consecutive, which makes the digit a subtraction, and star and pound are two plain comparisons. Anything else gives null and falls through to the existing switch, so the remaining keys are reached exactly as before.

Take a hardware 5 in a call with an empty field. KEYCODE_5 is 12 and KEYCODE_0 is 7. Under the present lines the matching case runs and the field becomes "5", with no tone. Under the new lines getKeypadText returns "5" from 12 minus 7, enterKeypadText sees inCallMode, and sendDtmf receives '5'. The dialog's key handling no longer writes to the field itself.

Outside a call the result must be identical. With "138" in the field, a hardware 0 appends "0" today and gives "1380". With the new lines getKeypadText returns "0", inCallMode is false, and the same append gives "1380". Star and pound likewise still append "*" and "#".

Holding a key needs thought, because Android delivers repeated key-down events for a held key and onKey acts on every ACTION_DOWN. Today a held 5 that produces a first event and two repeats writes "555". If I simply routed each event to sendDtmf, a slightly long press would send three tones and a menu or PIN entry would go wrong. So in a call only the event whose repeat count is 0 sends a tone. In contact mode I keep the repeats, since typing by holding works today and nobody is asking for it to change.

The plus key is a deliberate exception. KEYCODE_NUMPAD_ADD appends "+" in both modes, and there is no DTMF tone for plus. Sending it through enterKeypadText would hand sendDtmf a character it probably cannot play. I leave its case alone and add a short comment, so that the difference reads as a choice and not as an oversight.

One consequence is visible: in a call the hardware digit no longer reaches the field directly from onKey. That matches the on-screen keys, whose call branch does not touch the field either. It is likely that PhoneLogic reports sent characters back to the dialog and that this is how the field fills in a call, but that has to be checked there. If it does, appending here as well would show each digit twice, which is one more reason to take exactly the on-screen path and not to do both.

The return value also stays as it is. The present cases break out of the switch with intercept still false, so a typed character is reported as unhandled. I keep returning intercept for keypad characters, including the held repeats that send nothing. Consuming them might be tidier, but it would change what the surrounding views and the activity receive, and that is a separate question.

Since the keypad becomes one thing with one behaviour, I also want it declared once. At the moment its twelve keys are spelled out in four places: twelve fields, twelve findViewById calls, twelve setSoftInputKeyListener calls and a long addSubView chain. A key missed in either of the last two would still compile and then silently have no listener or no focus. KEYPAD_KEY_IDS lists the ids in keypad order, and the lookup, the listener and the focus registration loop over that order.

The focus order must survive this. The existing chain adds deleteButton, then keys one to nine, star, zero, hash, then phoneButton, and makes key one the default. The loop between the two buttons gives the same fourteen views in the same sequence, and keypadKeys[0] is key one. The present code ignores what the chain returns and goes on using rightFocusGroup, so separate addSubView calls on that object should be equivalent to the chain.

There is one trap with the array. initView probably runs from the base class constructor, before this class's own field initializers. A declaration such as keypadKeys = new SoftInputPhoneKey[12] would then replace the filled array with an empty one after the super call returns, and onInitFocus would fail on a null key. So the field has no initializer and initView creates the array; I note that on the declaration. The id table is static, so it is ready before any instance is constructed.

A test should pin the call-mode behaviour first: key-down for 5, star and pound each produce one sendDtmf call with '5', '*' and '#', the key handler appends nothing itself, and a second event with a repeat count of 1 sends nothing more. In contact mode the same codes should append "5", "*" and "#" with no tone, repeats included. Plus should append "+" in both modes and never reach sendDtmf. Finally, a check that the keypad focus area holds its fourteen views in order, with key one as the default, guards the loops.

@@ -45,7 +45,8 @@
 
     /**
      * The typed number. In contact mode it is capped at 40 characters, and every change, including
-     * clearing it, triggers a contact search.
+     * clearing it, triggers a contact search. In call mode the digit, star and hash keys, on-screen
+     * or hardware, send tones and do not type here themselves.
      */
     private EditText inputField;
 
@@ -61,32 +62,22 @@
     private ImageButton phoneButton;
 
     /**
-     * The twelve keypad keys (1-9, star, 0, hash) all share one SoftInputKeyListener and are
-     * added, in that order, to the keypad focus area.
-     */
-    private SoftInputPhoneKey keyOne;
-
-    private SoftInputPhoneKey keyTwo;
-
-    private SoftInputPhoneKey keyThree;
-
-    private SoftInputPhoneKey keyFour;
-
-    private SoftInputPhoneKey keyFive;
-
-    private SoftInputPhoneKey keySix;
-
-    private SoftInputPhoneKey keySeven;
-
-    private SoftInputPhoneKey keyEight;
-
-    private SoftInputPhoneKey keyNine;
-
-    private SoftInputPhoneKey keyStar;
-
-    private SoftInputPhoneKey keyZero;
-
-    private SoftInputPhoneKey keyHash;
+     * View ids of the twelve keypad keys in keypad order: 1-9, star, 0, hash. The keypad focus
+     * area follows the same order.
+     */
+    private static final int[] KEYPAD_KEY_IDS = {
+        R.id.key1, R.id.key2, R.id.key3,
+        R.id.key4, R.id.key5, R.id.key6,
+        R.id.key7, R.id.key8, R.id.key9,
+        R.id.key_xing, R.id.key0, R.id.key_jing
+    };
+
+    /**
+     * The keypad keys in the order of KEYPAD_KEY_IDS, all sharing one SoftInputKeyListener. Filled
+     * in initView. Do not add an initializer here: it could run after initView and discard the
+     * keys.
+     */
+    private SoftInputPhoneKey[] keypadKeys;
 
     /**
      * Created only in contact mode and stays null in call mode. Code that can run in both modes
@@ -199,35 +190,18 @@
         suggestionList = (ListView) findViewById(R.id.lv_sug);
         suggestionList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        keyOne = (SoftInputPhoneKey) findViewById(R.id.key1);
-        keyTwo = (SoftInputPhoneKey) findViewById(R.id.key2);
-        keyThree = (SoftInputPhoneKey) findViewById(R.id.key3);
-        keyFour = (SoftInputPhoneKey) findViewById(R.id.key4);
-        keyFive = (SoftInputPhoneKey) findViewById(R.id.key5);
-        keySix = (SoftInputPhoneKey) findViewById(R.id.key6);
-        keySeven = (SoftInputPhoneKey) findViewById(R.id.key7);
-        keyEight = (SoftInputPhoneKey) findViewById(R.id.key8);
-        keyNine = (SoftInputPhoneKey) findViewById(R.id.key9);
-        keyStar = (SoftInputPhoneKey) findViewById(R.id.key_xing);
-        keyZero = (SoftInputPhoneKey) findViewById(R.id.key0);
-        keyHash = (SoftInputPhoneKey) findViewById(R.id.key_jing);
+        keypadKeys = new SoftInputPhoneKey[KEYPAD_KEY_IDS.length];
+        for (int i = 0; i < KEYPAD_KEY_IDS.length; i++) {
+            keypadKeys[i] = (SoftInputPhoneKey) findViewById(KEYPAD_KEY_IDS[i]);
+        }
 
         // One listener instance serves all twelve keys. The key's tag tells it which key was
         // pressed.
         SoftInputKeyListener softInputKeyListener = new SoftInputKeyListener();
 
-        keyOne.setSoftInputKeyListener(softInputKeyListener);
-        keyTwo.setSoftInputKeyListener(softInputKeyListener);
-        keyThree.setSoftInputKeyListener(softInputKeyListener);
-        keyFour.setSoftInputKeyListener(softInputKeyListener);
-        keyFive.setSoftInputKeyListener(softInputKeyListener);
-        keySix.setSoftInputKeyListener(softInputKeyListener);
-        keySeven.setSoftInputKeyListener(softInputKeyListener);
-        keyEight.setSoftInputKeyListener(softInputKeyListener);
-        keyNine.setSoftInputKeyListener(softInputKeyListener);
-        keyStar.setSoftInputKeyListener(softInputKeyListener);
-        keyZero.setSoftInputKeyListener(softInputKeyListener);
-        keyHash.setSoftInputKeyListener(softInputKeyListener);
+        for (SoftInputPhoneKey key : keypadKeys) {
+            key.setSoftInputKeyListener(softInputKeyListener);
+        }
 
         mListScrollBar = (ListScrollBar) findViewById(R.id.listScrollBar);
 
@@ -554,19 +528,26 @@
     }
 
     /**
-     * In call mode only the tag's first character is sent as a DTMF tone and the field is not
-     * changed. In contact mode the whole tag is appended.
+     * Takes one keypad key, on-screen or hardware. In call mode only the first character is sent
+     * as a DTMF tone and the field is not changed here. In contact mode the whole text is appended.
+     */
+    private void enterKeypadText(String keyText) {
+        if (inCallMode) {
+            // 通话模式
+            phoneLogic.sendDtmf(keyText.charAt(0));
+        } else {
+            inputField.append(keyText);
+        }
+    }
+
+    /**
+     * Passes the tag of the pressed on-screen key on as keypad input.
      */
     private class SoftInputKeyListener implements TextCallback {
 
         @Override
         public void onResult(String keyTag) {
-            if (inCallMode) {
-                // 通话模式
-                phoneLogic.sendDtmf(keyTag.charAt(0));
-            } else {
-                inputField.append(keyTag);
-            }
+            enterKeypadText(keyTag);
         }
     }
 
@@ -581,21 +562,12 @@
             rightFocusGroup = new FocusArea(findViewById(R.id.layout_right), 10);
             // The keypad area holds fourteen views: delete, the twelve keys in keypad order, then
             // phone. Key 1 is its default focus.
-            rightFocusGroup.addSubView(deleteButton)
-                    .addSubView(keyOne.getFocusView())
-                    .addSubView(keyTwo.getFocusView())
-                    .addSubView(keyThree.getFocusView())
-                    .addSubView(keyFour.getFocusView())
-                    .addSubView(keyFive.getFocusView())
-                    .addSubView(keySix.getFocusView())
-                    .addSubView(keySeven.getFocusView())
-                    .addSubView(keyEight.getFocusView())
-                    .addSubView(keyNine.getFocusView())
-                    .addSubView(keyStar.getFocusView())
-                    .addSubView(keyZero.getFocusView())
-                    .addSubView(keyHash.getFocusView())
-                    .addSubView(phoneButton);
-            rightFocusGroup.setDefaultFocusView(keyOne.getFocusView());
+            rightFocusGroup.addSubView(deleteButton);
+            for (SoftInputPhoneKey key : keypadKeys) {
+                rightFocusGroup.addSubView(key.getFocusView());
+            }
+            rightFocusGroup.addSubView(phoneButton);
+            rightFocusGroup.setDefaultFocusView(keypadKeys[0].getFocusView());
         }
         if (listFocusGroup == null) {
             listFocusGroup = new ListFocusArea(suggestionList, 8);
@@ -628,51 +600,42 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Returns the character of a hardware key that also exists on the on-screen keypad, or null
+     * for any other key. The digit key codes are consecutive.
+     */
+    private static String getKeypadText(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_STAR) {
+            return "*";
+        }
+        if (keyCode == KeyEvent.KEYCODE_POUND) {
+            return "#";
+        }
+        return null;
+    }
+
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean intercept = false;
-            // Only key-down events are handled. Appended characters leave intercept false, so the
-            // event is still reported as unhandled.
+            // Only key-down events are handled. Keypad characters and plus leave intercept false,
+            // so the event is still reported as unhandled.
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                String keypadText = getKeypadText(keyCode);
+                if (keypadText != null) {
+                    // A held key repeats its key-down. In a call one press sends one tone, while
+                    // in contact mode the repeats keep typing.
+                    if (!inCallMode || event.getRepeatCount() == 0) {
+                        enterKeypadText(keypadText);
+                    }
+                    return intercept;
+                }
                 switch (keyCode) {
-                    case KeyEvent.KEYCODE_0:
-                        inputField.append("0");
-                        break;
-                    case KeyEvent.KEYCODE_1:
-                        inputField.append("1");
-                        break;
-                    case KeyEvent.KEYCODE_2:
-                        inputField.append("2");
-                        break;
-                    case KeyEvent.KEYCODE_3:
-                        inputField.append("3");
-                        break;
-                    case KeyEvent.KEYCODE_4:
-                        inputField.append("4");
-                        break;
-                    case KeyEvent.KEYCODE_5:
-                        inputField.append("5");
-                        break;
-                    case KeyEvent.KEYCODE_6:
-                        inputField.append("6");
-                        break;
-                    case KeyEvent.KEYCODE_7:
-                        inputField.append("7");
-                        break;
-                    case KeyEvent.KEYCODE_8:
-                        inputField.append("8");
-                        break;
-                    case KeyEvent.KEYCODE_9:
-                        inputField.append("9");
-                        break;
-                    case KeyEvent.KEYCODE_STAR:
-                        inputField.append("*");
-                        break;
-                    case KeyEvent.KEYCODE_POUND:
-                        inputField.append("#");
-                        break;
+                    // Plus has no DTMF tone, so it goes to the field in both modes.
                     case KeyEvent.KEYCODE_NUMPAD_ADD:
                         inputField.append("+");
                         break;
